renderFloatingView can be called again while an earlier call is still working out whether to show the sticky login wall. Today whichever call finishes last wins, so a slow, outdated answer can show or hide the wall for the wrong content, and clicks are then tracked with the wrong data. The newest render must win, and an overtaken render of the same parent view must neither change the views nor track an impression. When one manager serves several parent views, each must keep its own visibility and matching bottom margin, including when updateMarginParams is called.

The visibility of the wall lives in one Boolean field, shouldBeShown, and its tracking data lives in the trackingData state flow. renderFloatingView first toggles the view with the old value of shouldBeShown and then launches a coroutine. That coroutine waits for shouldStickyLoginWallBeShown, asks the optional custom rule, writes both fields, toggles again and tracks an impression if the wall is shown. Nothing in the coroutine checks whether another render has started in the meantime.

That is the cause of the problem. shouldStickyLoginWallBeShown is a suspend function, and every call to renderFloatingView launches an independent coroutine, possibly in a different lifecycleScope. Two of them can therefore finish in the opposite order to the one in which they were started. The last one to finish writes the fields, even if it belongs to content that the user has already left.

Take one parent view and two renders. For render 1 there is no custom rule result, so section is null, and shouldShow is true. For render 2 the custom rule answers StickyLoginDialog.DoNotShow. If render 2 finishes first, shouldBeShown becomes false and the wall is GONE with a bottom margin of 0. Then render 1 finishes, sets shouldBeShown to true, makes the wall VISIBLE, restores the margin and tracks an impression. The content that must not have a wall now has one, and trackingData describes render 1.

With the new behaviour the same sequence ends correctly. Render 1 gets id 1 and render 2 gets id 2, and the state kept for the parent view records 2 as its latest id. Render 2 finishes and stores false. When render 1 finishes, it compares 2 with its own id 1, sees that it has been overtaken and returns. The wall stays GONE, the margin stays 0, trackingData still belongs to render 2, and no impression is sent for render 1.

The obvious alternative is to keep the Job returned by launch and cancel it at the start of the next render. I decide against it because renderFloatingView receives parentView and stickyView on every call, so one manager may well serve more than one container. Cancelling a render for container A because container B started one would leave A with a provisional visibility that nobody corrects. Cancellation is also cooperative, so a check after the suspending work is the more direct guarantee.

For that reason there are two levels of comparison. A render is dropped completely only if a newer render exists for the same parentView. If the newer render belongs to another parentView, the older one still applies its own decision to its own views and tracks its own impression, as it does now. It just does not write the shared shouldBeShown and trackingData, which stay reserved for the newest render overall.

The several-container case exposes a second weakness in the same field. updateMarginParams takes a parentView but computes the margin from the shared shouldBeShown. Suppose container A shows its wall and container B then decides to hide its own. shouldBeShown is now false, and a call to updateMarginParams for A sets its bottom margin to 0 while A's wall is still visible, so the wall covers content. If visibility is remembered per parent view, that call reads true for A and keeps the proper height.

I therefore keep a small ParentState for each parent view, holding isShown and latestRenderId. It is created on the first render of that view with the current shouldBeShown, so a first render still starts from the last stored decision. Later renders of the same view start from that view's own visibility. With only one parent view, isShown and shouldBeShown are always assigned together, so the provisional toggle behaves exactly as it does today.

The map is a WeakHashMap keyed by the ViewGroup. The manager may outlive the views it is given, and a plain map would then hold on to them. ParentState contains only a Boolean and an Int, so the values do not refer back to the keys and cannot keep them alive. If updateMarginParams is called with a view that has never been rendered, there is no entry, and it falls back to shouldBeShown, which is the value it uses today.

I also want the outcome of a render to be one value instead of two fields that are written one after the other. decide returns a WallDecision with the visibility and the tracking data that belongs to it. The rules themselves do not change: a custom tracking id still replaces the given one only for StickyLoginDialog.Show, DoNotShow still forces false, and null, Unsupported and Show still defer to shouldShow. The eligibility check still runs before the custom rule.

toggleFloatingView needs a matching adjustment. Its comment admits that the margin comes from the field and not from the parameter, and that the two agree only because the caller assigns the field first. Once an older render for another container may apply a decision without publishing it, that assumption breaks. The margin now takes the same Boolean as the visibility through applyBottomMargin, and updateMarginParams remains the public entry point that looks the value up.

There is no new locking. lifecycleScope dispatches on the main thread by default, and renderFloatingView touches views, so it is presumably called there too. The render id is taken and recorded before launch, which matters because the coroutine can start running immediately, before renderFloatingView returns. After decide returns, there is no suspension point between the comparison and the view changes, so no other render can slip in between them.

One limit remains, and I accept it. If the newest render's lifecycleScope is cancelled before it finishes, an older render of the same parent view is still dropped, and the view keeps its earlier visibility. In that case the screen is most likely going away. Likewise, an older render in another container does not publish its tracking data, so click tracking keeps whatever was stored before. The composable's callbacks receive no parent view, so they can only follow one shared value.

Tests should control when the eligibility check completes. The main one starts two renders on one parent view with opposite decisions, completes the second before the first, and asserts the second decision for visibility, margin and click tracking data, with no impression from the first. Another uses two parent views, completes them in reverse order and checks that each has its own visibility, and that updateMarginParams on the shown one keeps its non-zero margin. A third should pin the single sequential render, including the impression and the custom tracking id, so the ordinary path is protected.

@@ -3,9 +3,10 @@
  * container's bottom margin to match, and renders the wall's Compose UI with collapse, login and
  * footer callbacks. renderFloatingView first reapplies the last decision, then in a coroutine
  * combines source eligibility, the experiment or force flag, login status and an optional custom
- * rule. It then stores tracking data and toggles the view again. The margin helpers and the
- * composable's callbacks read the shared shouldBeShown and trackingData fields, so they reflect
- * the most recent render whose coroutine has finished. updateTheme pushes the theme into a state
+ * rule into one decision and toggles the view again. A render that was overtaken by a newer one
+ * for the same parent view is dropped. Visibility is remembered per parent view, so margins match
+ * the wall in that view. The composable's callbacks read the shared trackingData field, which only
+ * the most recently started render may write. updateTheme pushes the theme into a state
  * flow the composable reads and also tints the native card.
  */
 package com.oblera.publishing.hermes.stickyloginwall
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.optionals.getOrNull
 import java.util.Optional
+import java.util.WeakHashMap
 
 internal class StickyLoginWallManagerImpl(
     private val experimentManager: ExperimentManager,
@@ -50,10 +52,21 @@
 ) : StickyLoginWallManager {
 
     /**
-     * Starts false and persists across renders on the same instance, so a re-render keeps the
-     * previous visibility until the new decision arrives.
+     * Decision of the most recently started render, once it has finished. Starts false and is the
+     * initial visibility for a parent view that has not been rendered before.
      */
     private var shouldBeShown = false
+
+    /**
+     * Id of the most recently started render across all parent views; 0 means none has started.
+     */
+    private var latestRenderId = 0
+
+    /**
+     * Visibility and latest render id per parent view. The keys are weak, so the manager does not
+     * keep a discarded view alive.
+     */
+    private val parentStates = WeakHashMap<ViewGroup, ParentState>()
     private val stickyLoginWallThemeConfigurationStateFlow =
         MutableStateFlow<StickyLoginWallThemeConfiguration?>(null)
     /**
@@ -153,40 +166,66 @@
         context: Context,
         stickyLoginWallTrackingData: StickyLoginWallTrackingData,
     ) {
+        // The id is recorded before launch, because the coroutine may start running immediately.
+        latestRenderId += 1
+        val renderId = latestRenderId
+        val parentState = parentStates.getOrPut(parentView) { ParentState(isShown = shouldBeShown) }
+        parentState.latestRenderId = renderId
+
         // Applies the previous decision and margin at once, before the suspend check completes.
-        toggleFloatingView(shouldBeShown, parentView, context, stickyView)
+        toggleFloatingView(parentState.isShown, parentView, context, stickyView)
         lifecycleScope.launch {
-            val shouldShow = shouldStickyLoginWallBeShown(stickyLoginWallSource)
-            // An absent custom rule yields null, which is handled like Unsupported below.
-            val section = stickyLoginCustomRule.getOrNull()?.shouldShow(stickyLoginWallSource)
-            val newData =
-                if (section is StickyLoginDialog.Show && section.customTrackingId != null) {
-                    // Use the custom tracking id provided by the sticky login wall section
-                    stickyLoginWallTrackingData.copy(trackingId = section.customTrackingId)
-                } else {
-                    stickyLoginWallTrackingData
-                }
-
-            trackingData.value = newData
-            // The custom rule can only veto: DoNotShow forces false, while Show and Unsupported
-            // defer to shouldShow. For example, a logged-in user gets Show and the wall stays
-            // hidden.
-            shouldBeShown = when (section) {
-                null -> shouldShow
-                StickyLoginDialog.Unsupported -> shouldShow
-                is StickyLoginDialog.Show -> shouldShow
-                StickyLoginDialog.DoNotShow -> false
-            }
-            // This also recomputes the margin, because updateMarginParams reads the field that was
-            // just assigned.
-            toggleFloatingView(shouldBeShown, parentView, context, stickyView)
-
-            if (shouldBeShown) {
+            val decision = decide(stickyLoginWallSource, stickyLoginWallTrackingData)
+
+            // A newer render for the same parent view has taken over; this decision is outdated.
+            if (parentState.latestRenderId != renderId) return@launch
+
+            parentState.isShown = decision.isShown
+            // A newer render for another parent view owns the shared fields, but this render still
+            // has to finish its own views.
+            if (latestRenderId == renderId) {
+                shouldBeShown = decision.isShown
+                trackingData.value = decision.trackingData
+            }
+            toggleFloatingView(decision.isShown, parentView, context, stickyView)
+
+            if (decision.isShown) {
                 // An impression is tracked each time a render ends with the wall shown, so
-                // repeated renders track repeated impressions.
-                trackingData.value?.let { StickyLoginWallTrackingHandler.trackImpression(it) }
-            }
-        }
+                // repeated renders track repeated impressions unless they were overtaken.
+                StickyLoginWallTrackingHandler.trackImpression(decision.trackingData)
+            }
+        }
+    }
+
+    /**
+     * Combines the eligibility check with the optional custom rule. It changes no state, so the
+     * caller can discard an outdated result.
+     */
+    private suspend fun decide(
+        stickyLoginWallSource: StickyLoginWallSource,
+        stickyLoginWallTrackingData: StickyLoginWallTrackingData,
+    ): WallDecision {
+        val shouldShow = shouldStickyLoginWallBeShown(stickyLoginWallSource)
+        // An absent custom rule yields null, which is handled like Unsupported below.
+        val section = stickyLoginCustomRule.getOrNull()?.shouldShow(stickyLoginWallSource)
+        val newData =
+            if (section is StickyLoginDialog.Show && section.customTrackingId != null) {
+                // Use the custom tracking id provided by the sticky login wall section
+                stickyLoginWallTrackingData.copy(trackingId = section.customTrackingId)
+            } else {
+                stickyLoginWallTrackingData
+            }
+
+        // The custom rule can only veto: DoNotShow forces false, while Show and Unsupported
+        // defer to shouldShow. For example, a logged-in user gets Show and the wall stays
+        // hidden.
+        val isShown = when (section) {
+            null -> shouldShow
+            StickyLoginDialog.Unsupported -> shouldShow
+            is StickyLoginDialog.Show -> shouldShow
+            StickyLoginDialog.DoNotShow -> false
+        }
+        return WallDecision(isShown = isShown, trackingData = newData)
     }
 
     private suspend fun shouldStickyLoginWallBeShown(stickyLoginWallSource: StickyLoginWallSource): Boolean {
@@ -219,9 +258,8 @@
         context: Context,
         stickyView: View,
     ) {
-        // The margin uses the field shouldBeShown, not this parameter; renderFloatingView assigns
-        // the field first, so both match there.
-        updateMarginParams(parentView, context)
+        // Margin and visibility both follow the parameter, so they always match.
+        applyBottomMargin(shouldBeShown, parentView, context)
         val transition = Fade()
         transition.duration = TOGGLE_ANIMATION_DURATION_MS
         // The fade is limited to stickyView; beginDelayedTransition animates the visibility change
@@ -232,10 +270,16 @@
     }
 
     override fun updateMarginParams(parentView: ViewGroup, context: Context) {
+        // A parent view that has never been rendered falls back to the last stored decision.
+        val isShown = parentStates[parentView]?.isShown ?: shouldBeShown
+        applyBottomMargin(isShown, parentView, context)
+    }
+
+    private fun applyBottomMargin(isShown: Boolean, parentView: ViewGroup, context: Context) {
         // The cast throws unless parentView's params are FrameLayout.LayoutParams; reassigning the
         // params makes the new margin take effect.
         val params = parentView.layoutParams as FrameLayout.LayoutParams
-        params.bottomMargin = provideBottomMarginDimenValue(shouldBeShown, context)
+        params.bottomMargin = provideBottomMarginDimenValue(isShown, context)
         parentView.layoutParams = params
     }
 
@@ -263,6 +307,22 @@
         }
     }
 
+    /**
+     * Outcome of one render: whether the wall is shown and the tracking data that belongs to it.
+     */
+    private data class WallDecision(
+        val isShown: Boolean,
+        val trackingData: StickyLoginWallTrackingData,
+    )
+
+    /**
+     * State of one parent view. It must not refer to the view, which is its weak key in
+     * parentStates.
+     */
+    private class ParentState(var isShown: Boolean) {
+        var latestRenderId = 0
+    }
+
     private companion object {
         /**
          * Fade duration in milliseconds, used for both showing and hiding.
